The install referrer check gets exactly one chance. If the Play service is unavailable, drops the connection early, or fails while the details are being read, we only log it and the referrer is lost for that run. A failed read is even recorded in preferences as checked, although nothing was obtained.

Please make the check recover from these temporary failures by itself: try again a small, limited number of times with growing pauses, and stop once the details are in. The stored checked flag should be set only after a successful read. Retries should appear in the existing logs.

The handler treats every outcome of the connection as final. When the response is SERVICE_UNAVAILABLE it writes one line to logcat and one to the event buffer and leaves the switch. When the service disconnects it does the same, and the comment there says outright that nothing reconnects or retries. Both situations are usually temporary, for instance while the store app is being updated or its process is restarted, so a single unlucky moment costs the attribution for that run.

The OK branch has a subtler form of the same problem. It puts InstallReferrerChecked to 1 before it asks the client for anything, and the existing comment admits that the flag is set even when reading fails. The catch block then logs the message and breaks. The preference therefore claims a check that produced no referrer. The startup code probably consults that flag before connecting, which still has to be checked; if it does, a failed read today means the referrer is never asked for again.

So there are two needs that belong together: another attempt within the run, and a flag that tells the truth when all attempts fail. Retrying alone would still leave the flag at 1 after the last failure. Moving the flag alone would help a later start at best and do nothing for the current one. I put the flag after the first try block, where control only arrives once the details have been read. The key and the value stay as they are, so preferences already saved keep their meaning.

The retry belongs in this class because the three failures all end up here, and because the handler already has the client through app. The application creates one handler with itself as the argument and passes it straight to startConnection, so the constructor has to stay as it is, and the retry state can simply live in instance fields. Calling startConnection again with the same listener means later results come back through the same callbacks, with the count intact. A fresh handler for each attempt would lose that count.

I prefer a delayed attempt to an immediate one. The client may deliver SERVICE_UNAVAILABLE from inside startConnection itself, so reconnecting directly from the callback could use up every attempt in an instant, with the calls nested inside each other. Posting to the main looper breaks that nesting and gives the service time to return. The delay is 2000 ms shifted left by the number of retries already made, and the limit is three, so the pauses are 2000, 4000 and 8000 ms. That is 14 seconds of waiting at most, short enough to be useful in the same session and bounded on a device where the service never answers.

Take a start where the first response is SERVICE_UNAVAILABLE and the next would be OK. Under the present lines the result is the two "service unavailable" log entries and nothing more. Under the new ones, retryCount is 0, so the delay is 2000; the count becomes 1 and both logs get "installReferrerCheck: retry 1 in 2000 ms". Two seconds later the client connects again, the details are read, detailsRead turns true and InstallReferrerChecked is put to 1.

Now take an OK response where reading the details throws every time. Today the flag becomes 1, the error is logged once, and that is the end. With the change, the error is logged, the flag is left alone, and the handler tries again after 2000, 4000 and 8000 ms. The fourth failure finds retryCount at 3 and schedules nothing. The preference was never written by this handler, so it makes no false claim to whoever reads it next.

Failures can overlap. If the service process dies during a read, the read probably throws and the disconnect callback follows soon after, which would ask for two retries for one incident. The retryPending field makes the second request a no-op until the posted attempt has run. The system may also restore the binding on its own while an attempt is waiting; an OK that arrives in that window sets detailsRead, and the posted attempt checks it and does nothing.

A disconnect after a successful read is normal and must not cause a new connection. It is still logged as before, but scheduleRetry returns at once because detailsRead is already true. An unsupported feature is not temporary, so that result stays a matter of logging only.

The new attempt runs from a looper callback, where an uncaught exception would bring the app down. I therefore wrap startConnection in the same kind of catch that the read already has, with the same error text in both logs, and count it as one more failed attempt. I use plain fields without locking because the service callbacks and the posted attempts should both arrive on the main thread; if the first startConnection is made from another thread, that assumption needs a second look.

A test with a controllable main looper and a fake client should pin down a few things: unavailable followed by OK stores the flag once; a read that always throws leads to exactly three further connections and no flag; a failed read followed directly by a disconnect schedules one attempt; and a disconnect after success schedules none. The comments describing the old behaviour, in the header, in the catch block and above the disconnect callback, become false and have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of connecting to the Play install referrer service for the App held in app.
- * On success it saves a checked flag in shared preferences and reads the referrer details from the
- * app's referrer client. It then logs those details to both logcat and the app's event buffer and
- * stores the referrer URL on the app view model. Unsupported or unavailable results are only
- * logged.
+ * On success it reads the referrer details from the app's referrer client and then saves a checked
+ * flag in shared preferences. It logs those details to both logcat and the app's event buffer and
+ * stores the referrer URL on the app view model. An unsupported result is only logged. An
+ * unavailable service, a failed read or an early disconnect is logged and tried again a few times.
  */
 package app.bootstrap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,6 +29,16 @@
      */
     public final Object app;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries scheduled so far, over all kinds of failure.
+    private int retryCount;
+    // True while a posted attempt has not run yet, so one incident cannot schedule two.
+    private boolean retryPending;
+    // True once the details have been read; no further attempt is made after that.
+    private boolean detailsRead;
+
     public InstallReferrerHandler(Object app) {
         this.app = app;
     }
@@ -37,9 +49,6 @@
         // Response codes other than the three handled here pass through the switch with no effect.
         switch (response) {
             case InstallReferrerClient.InstallReferrerResponse.OK: {
-                // The checked flag is saved before the details are read, so it is set even when
-                // reading them fails.
-                TaldenorSPUtilsTaldenor.getInstance().put("InstallReferrerChecked", 1);
                 String referrerUrl;
                 String string;
                 try {
@@ -62,12 +71,16 @@
                             ",instantExperienceLaunched:" + instantExperienceLaunched + "}";
                     LogEventUtilTaldenor.getInstance().appendBuffer(string);
                 } catch (Exception e) {
-                    // On failure the error goes to both logs, and the break skips storing the
-                    // referrer.
+                    // On failure the error goes to both logs and another attempt is scheduled. The
+                    // break skips saving the checked flag and storing the referrer.
                     LogEventUtilTaldenor.getInstance().appendBuffer("installReferrerCheck: error " + e.getMessage());
                     Log.d("installReferrerCheck", "installReferrerCheck: error " + e.getMessage());
+                    scheduleRetry();
                     break;
                 }
+                // Reached only when the details were read, so a failed read never counts as checked.
+                detailsRead = true;
+                TaldenorSPUtilsTaldenor.getInstance().put("InstallReferrerChecked", 1);
                 try {
                     Log.d("installReferrerCheck", string);
                     // Any exception here, such as one from a null view model, is swallowed after
@@ -86,17 +99,55 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                 Log.d("installReferrerCheck", "installReferrerCheck: service unavailable");
                 LogEventUtilTaldenor.getInstance().appendBuffer("installReferrerCheck: service unavailable");
+                scheduleRetry();
                 break;
             }
         }
     }
 
     /**
-     * A disconnect is only logged; nothing here reconnects or retries.
+     * A disconnect is logged, and leads to another attempt if the details are not read yet.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
         LogEventUtilTaldenor.getInstance().appendBuffer("installReferrerCheck: on install referrer service disconnected");
         Log.d("installReferrerCheck", "installReferrerCheck: on install referrer service disconnected");
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next connection attempt, unless the details are already read, an attempt is
+     * already waiting or all retries are used up. The delay doubles with each retry.
+     */
+    private void scheduleRetry() {
+        if (detailsRead || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        String message = "installReferrerCheck: retry " + retryCount + " in " + delay + " ms";
+        LogEventUtilTaldenor.getInstance().appendBuffer(message);
+        Log.d("installReferrerCheck", message);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // The service may have come back by itself while this attempt was waiting.
+                if (!detailsRead) {
+                    reconnect();
+                }
+            }
+        }, delay);
+    }
+
+    private void reconnect() {
+        try {
+            ((App) app).installReferrerClient.startConnection(this);
+        } catch (Exception e) {
+            LogEventUtilTaldenor.getInstance().appendBuffer("installReferrerCheck: error " + e.getMessage());
+            Log.d("installReferrerCheck", "installReferrerCheck: error " + e.getMessage());
+            scheduleRetry();
+        }
     }
 }
